The line chart hides breaks in logging. A day, week or month with no food logged is skipped and its neighbours are drawn side by side, so two entries ten days apart look like consecutive days, and one missed week renumbers every later week. People misread their trend. Each page should show its whole range at true spacing, with weeks numbered from the start of the range. Stretches without data should be visibly different from logged ones and never look like zero. Tapping a point must still show that point's own date and value, and a range with nothing logged stays blank.

The chart works from a list called points, and at present a day or period gets into that list only if something was logged for it. The daily and custom branches check totals.containsKey(d), and the weekly and monthly branches check days > 0. The x of each entry is then simply its index in points. Whatever is skipped therefore leaves no trace: the index measures how many logged places came before, not how much time has passed.

A daily example shows the effect. Suppose a total of 50 was logged ten days ago and 20 today, with nothing in between. Today points holds two items, the entries land at x 0 and x 1, and a solid curve joins them as if they were neighbours. The daily loop walks thirty days ending today, so the honest positions are 19 and 29. Those are what I want the entries to have.

The weekly page has the same fault in its labels, which are built from the index as "Week" + (i + 1). If the only logged weeks are the second and fourth of the range, they read Week1 and Week2. The numbers should come out as Week2 and Week4, and they do as soon as every week of the range occupies an index. The label expression itself needs no change, only the list it counts over. The monthly page improves in the same way: March and June move from x 0 and 1 to x 2 and 5.

So the core of the work is to separate two things that are now one list. points becomes the full range, one item per day or period, logged or not. values holds only the entries that are really drawn, each with its index in points as x. A small helper, addPlace, keeps the two in step: it takes a date string and a Float, adds an entry only when the Float is not null, and always adds to points. All four branches go through it, so none of them can drift back to skipping.

Null suits the signal for "nothing logged" because the map lookup already returns it for an absent day. The daily and custom branches can pass totals.get(d) straight in. For weeks and months I pass days > 0 ? sum / days : null, which keeps the average over logged days exactly as it is: totals of 40 and 20 on two days still give 30. Using zero as the signal would be wrong, since a logged day can honestly total 0 grams of a macro, and that day must keep its entry.

An empty place still needs a DateValuePair in points, and I give it 0. That number never reaches the chart, because the entries come from values alone. I considered leaving points sparse and passing the marker something else, but the marker relies on index i meaning points.get(i). With the full list that relation survives unchanged: an entry at x 19 finds its own date and value at index 19. The marker class probably does nothing with the list beyond that lookup, but this is worth checking, because a total or maximum taken over the list would now meet the zeros.

Correct spacing alone is not quite enough. If all the entries stayed in one data set, the solid curve would sweep across nine empty days and still suggest measurements there. I therefore split the entries into runs of neighbouring places, and each run becomes its own solid curve with the colours and cubic mode used now. Neighbours are recognised by an x difference of exactly 1, which is safe to compare because every x comes from a small whole index.

Between two runs I draw a dashed straight line. Leaving the gap blank would be simpler, but someone who logs every other day would then see nothing but loose circles, and the trend that the present chart gives them would be gone. The dash keeps the direction readable while marking the stretch as unmeasured. It has no circles and no value labels, since both of its ends already belong to runs that draw them. It also takes no highlight, so a tap is answered by a run and not by a connector. In the daily example the result is a circle at 19, a circle at 29 and a dashed line between them.

The axis needs attention too. Left to itself, it fits the entries, so a person whose first log was three days ago would see those three days stretched across the full width, with no hint of the empty weeks before. I fix its limits to the range: from -0.5 to points.size() - 0.5, which is 29.5 for the daily page. The spare half place on each side keeps the first and last circles off the edge, and it also gives a custom range of a single day a real width from -0.5 to 0.5. Granularity stays at 1, so labels still fall on whole places.

One consequence should be accepted knowingly. The monthly page always spans twelve places, so early in the year the right-hand side is empty. Cutting the axis at the current month would look fuller, but the loop runs through December today and would chart food dated ahead, so I do not want the axis to hide it. In the same spirit, Week1 now means the earliest week of the range and not the first one with data, and a newcomer sees a high week number on a first entry.

The check for an empty range has to move. points is now filled even when nothing is logged, so points.isEmpty() would no longer stop the method on a blank daily, weekly or monthly page, and it would go on to set up data with no sets in it. Testing values.isEmpty() keeps the present result: the chart is cleared and nothing is drawn.

A limit I accept is that the charting library stops printing values once a chart holds many entries, and the two ends of each dashed line count towards that. The daily, weekly and monthly pages are far too small for it to matter. A very long and very patchy custom range may lose its printed numbers somewhat sooner than it does now, while tapping a point still shows its value.

Nothing changes for those who build these pages. The carb adapter constructs the fragment with the food list, the range name and the macro name, and the calories, fat and protein pages extend this class; the constructors stay as they are, so all of them get the new spacing without touching their own code. The only new dependency is the data set interface of the charting library already in use, which the list of curves is typed with. The comments that say empty days are left out, or that dropped weeks shift the numbers, become false and have to be rewritten with the code.

Tests should pin positions first: with logs on today and ten days earlier, the entries sit at 19 and 29, and the item of points at each of those indices carries the matching date. I would add a weekly case with a gap that expects Week2 and Week4, and a logged total of 0 that still produces an entry. For the splitting, entries at 3, 4 and 8 should give a solid set of two, a dashed set from 4 to 8 and a solid set of one, while unbroken entries should give a single solid set. A range with no food should leave the chart without data.

@@ -1,7 +1,9 @@
 /*
  * dayTotals sums the macro per formatted day once. line_graph then walks the chosen range and
- * turns the days or periods found in those totals into DateValuePair points. The points set the
- * chart entries, with x being the point's index, and also go to MyMarkerView together with the
+ * gives every day or period in it a place on the x axis, held as a DateValuePair point. Only the
+ * places with food logged become chart entries, with x being the place's index in the points.
+ * lineSets draws the entries as solid curves, with dashed lines over the places that have nothing
+ * logged. The points, empty places included, also go to MyMarkerView together with the
  * range name. The food comes from the constructor argument, or from App through
  * analytics_util.allFood when the page was built with the no-argument constructor.
  */
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Application.App;
 import com.velviza.pixsterstudio.ketodietican.update_version.analytics.DateValuePair;
@@ -40,7 +43,8 @@
  * Line chart page of an analytics pager: the macro ("carb", "fat", "protein" or "calories") per day for
  * "daily" (last 30 days), as daily averages per Sunday-Saturday week for "weekly" (about six months),
  * per month of this year for "monthly", and per day of App's custom range otherwise. Days or periods
- * with nothing logged are left out.
+ * with nothing logged keep their place on the x axis but get no point, and the line is dashed where
+ * it crosses them.
  */
 public class LineChartFragment extends Fragment {
 
@@ -97,18 +101,31 @@
         return totals;
     }
 
+    /**
+     * Adds the next day or period of the range to points, where its index is its place on the x axis.
+     * A null value means that nothing was logged there: the place is kept, so that later ones do not
+     * move up, but values gets no entry for it. A logged total of 0 is a value like any other.
+     */
+    private void addPlace(List<DateValuePair> points, List<Entry> values, String date, Float value) {
+        if (value != null) values.add(new Entry(points.size(), value));
+        // The 0 of an empty place is not drawn, because the chart is built from values.
+        points.add(new DateValuePair(date, value == null ? 0f : value));
+    }
+
     private void line_graph() {
         Map<String, Float> totals = dayTotals();
+        // points has every place of the range, values only the places with food logged.
         List<DateValuePair> points = new ArrayList<>();
+        List<Entry> values = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
         Calendar c = Calendar.getInstance();
         if (data.equals("daily")) {
-            // The daily range is today minus 29 through today. A day with nothing logged is left
-            // out, so the neighbouring days sit at adjacent x indices with no gap between them.
+            // The daily range is today minus 29 through today, so today is always at x index 29. A
+            // day with nothing logged has no total, and its null keeps the place empty.
             c.add(Calendar.DATE, -29);
             for (int i = 0; i < 30; i++, c.add(Calendar.DATE, 1)) {
                 String d = day.format(c.getTime());
-                if (totals.containsKey(d)) points.add(new DateValuePair(d, totals.get(d)));
+                addPlace(points, values, d, totals.get(d));
             }
         } else if (data.equals("weekly")) {
             c.add(Calendar.MONTH, -6);
@@ -127,9 +144,9 @@
                     if (totals.containsKey(week[i])) { sum += totals.get(week[i]); days++; }
                 }
                 // The average divides by the logged days, not by 7: totals of 40 and 20 on two
-                // days give 30. A week with no logged day is dropped. The label is the seven day
-                // strings joined by Arrays.toString.
-                if (days > 0) points.add(new DateValuePair(Arrays.toString(week), sum / days));
+                // days give 30. A week with no logged day has no average and stays an empty place.
+                // The date is the seven day strings joined by Arrays.toString.
+                addPlace(points, values, Arrays.toString(week), days > 0 ? sum / days : null);
             }
         } else if (data.equals("monthly")) {
             SimpleDateFormat month = new SimpleDateFormat("MM-yyyy");
@@ -144,7 +161,9 @@
                     // logged day of month m and averages over those days.
                     if (e.getKey().endsWith(key)) { sum += e.getValue(); days++; }
                 }
-                if (days > 0) points.add(new DateValuePair(key, sum / days));
+                // Every month takes a place, so month m is always at x index m - 1 and the months
+                // still to come stand empty at the right.
+                addPlace(points, values, key, days > 0 ? sum / days : null);
             }
         } else {
             // customDateList is stored newest first, so it is copied and reversed to chart oldest
@@ -152,7 +171,7 @@
             List<String> custom = new ArrayList<>(((App) requireActivity().getApplicationContext()).getCustomDateList());
             java.util.Collections.reverse(custom);
             for (String d : custom) {
-                if (totals.containsKey(d)) points.add(new DateValuePair(d, totals.get(d)));
+                addPlace(points, values, d, totals.get(d));
             }
         }
 
@@ -160,30 +179,68 @@
         lineChart.clear();
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
-        if (points.isEmpty()) return;
-        List<Entry> values = new ArrayList<>();
+        if (values.isEmpty()) return;
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            values.add(new Entry(i, points.get(i).getValue()));
-            // Weekly labels number the kept weeks by position, Week1, Week2 and so on, so a
-            // dropped week shifts the later numbers. The other ranges show the date string.
+            // Weekly labels number the weeks of the range, Week1 being the earliest, whether or
+            // not anything was logged in them. The other ranges show the date string.
             labels.add(data.equals("weekly") ? "Week" + (i + 1) : points.get(i).getDate());
         }
-        LineDataSet set = new LineDataSet(values, macro_name);
-        set.setColor(Color.rgb(109, 151, 251));
-        set.setCircleColor(Color.rgb(109, 151, 251));
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineChart.setData(new LineData(set));
+        lineChart.setData(new LineData(lineSets(values)));
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
+        // The axis spans the whole range even when its first or last places are empty. The half
+        // place on either side keeps the outer circles off the edge and gives a range of a single
+        // day some width.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(points.size() - 0.5f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        // The marker gets the same list as the entries, so index i maps to points.get(i). Any
-        // range name other than the three fixed ones is passed as "custom".
+        // The marker gets every place, the empty ones too, so an entry at x index i still maps to
+        // points.get(i). Any range name other than the three fixed ones is passed as "custom".
         MyMarkerView marker = new MyMarkerView(requireContext(), R.layout.custom_marker_view, points,
                 data.equals("daily") || data.equals("weekly") || data.equals("monthly") ? data : "custom");
         marker.setChartView(lineChart);
         lineChart.setMarker(marker);
         lineChart.invalidate();
     }
+
+    /**
+     * Splits the entries into runs of neighbouring places. Each run is one solid curve, and a dashed
+     * line leads from the end of a run over the empty places to the start of the next.
+     */
+    private List<ILineDataSet> lineSets(List<Entry> values) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= values.size(); i++) {
+            boolean last = i == values.size();
+            // Every x is a whole index, so neighbouring places differ by exactly 1.
+            if (!last && values.get(i).getX() - values.get(i - 1).getX() == 1f) continue;
+            sets.add(runSet(values.subList(start, i)));
+            if (!last) sets.add(gapSet(values.get(i - 1), values.get(i)));
+            start = i;
+        }
+        return sets;
+    }
+
+    /** Solid curve through neighbouring places; a run of one place shows as a lone circle. */
+    private LineDataSet runSet(List<Entry> run) {
+        LineDataSet set = new LineDataSet(new ArrayList<>(run), macro_name);
+        set.setColor(Color.rgb(109, 151, 251));
+        set.setCircleColor(Color.rgb(109, 151, 251));
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
+    }
+
+    /** Dashed straight line over the places with nothing logged between two runs. */
+    private LineDataSet gapSet(Entry from, Entry to) {
+        LineDataSet set = new LineDataSet(new ArrayList<>(Arrays.asList(from, to)), macro_name);
+        set.setColor(Color.rgb(109, 151, 251));
+        set.enableDashedLine(12f, 12f, 0f);
+        // Both ends belong to a run as well, which draws their circles and values and answers taps.
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
 }
